Once connected, an instrument of this family can be told which baud rate and response separator to use, but the program has no way to show which ones it is using now. Anyone opening the settings has to guess, or overwrite whatever is there. We want to be able to ask a connected instrument for its current baud rate and response separator and get back the very choice we already offer for it. A value we do not offer must come back as unknown, never as a wrong guess, and a failed query must stay distinguishable from that. Existing set commands and boot detection must not change.

The family's settings follow one rule, which the comment at the top states: a two-digit hex index in front of a four-character code sets a value, and the code alone queries it. The present code uses only the first half of that rule. The baud rates and the separators exist as finished set commands, such as "0301CF" for 9600 or "0307CF" for a carriage return, and nothing here turns a reported index back into one of those choices.

The cause is that the index is buried inside string literals. Each option is a name plus a complete command, so the relation between index 3, code "07CF" and the carriage return option is visible to a person but not to the program. The separator's query command is at least kept in m_strQueryResponseSeparatorCmd, yet its text is repeated in all five separator options. The baud rate code has no field in the constructor at all; it only appears as the tail of the five rate commands.

The simplest idea is to treat the reported index as a position in m_objResponseSeparatorArray. For the lists here that works, because both run from index 0 upward without gaps. It rests on an order that nobody has promised, though. InstrumentNinexx overrides initSupportedResponseSeparators, and its list may well use other indices or another order. Picking by position could then hand back the wrong separator with full confidence, which is worse than having no answer.

Reading the command back out of a CmdOption and comparing is another route, but it makes the readback depend on that class's accessors, which I would first have to check. I prefer to remember each option under its set command at the moment it is made. The lookup then goes through exactly the string that would select the value, so a match means by construction that sending this option's command asks for what the instrument already reports.

So I introduce createIndexedOption, which takes the name, the index and the setting code, composes the set command, builds the CmdOption and files it in a map. Both lists use it in place of the literals. The commands that result are the same characters as before: index 0 with "01CF" gives "0001CF", and index 4 with "07CF" gives "0407CF". The names and the order in the lists stay as they are, so whatever offers these choices keeps the same ones.

Initialization order deserves care, because the lists are built from the constructor. The baud rate code has to be assigned before its list is built, so I set it next to the separator code, ahead of the init calls. The map is created by a field initializer in this same class, and Java runs those before the body of the constructor. It therefore exists when the first option is filed, including when a subclass override runs during construction and chooses to use the helper.

Reading a setting back sends the code alone, parses the trimmed reply as hex, composes the set command for that index and looks it up. Take a separator query answered with "03". Today there is nothing to call that would interpret it. With the new path the index is 3, the composed key is "0307CF", and the result is the option named "CR (carriage return)". It is the same object that stands in the list, so a dialog can select it directly without comparing texts.

Now take a reply of "05" to the same query. No separator with index 5 is offered, so the key "0507CF" finds nothing and the result is null. A reply that is not hex also gives null, since it names no choice either. A reply written as "3" or "0003" still finds index 3, because the key is composed from the parsed number and not from the reply's own digits. That the reply is the bare index follows from the family's pattern but should probably be confirmed on each model.

A failed exchange is a different matter, and I let InstrumentException pass through to the caller. Swallowing it would make a pulled cable look the same as a setting we do not know. verifyBootSize does swallow it, and rightly so, because there a refusal is itself the answer: the application rejects the boot size query. For the settings it is the other way round. The boot block is not described as answering them, so a query sent in boot mode most likely ends in the exception, and I say in the comments that the application has to be running.

The boot size check and the settings need the same step: send a query, wait the time calcTimeout gives for VERSION_REPLY_CHARS, trim, and convert from hex. I move that step into one method and let verifyBootSize call it. Its outcome stays the same. A reply of "10000" still parses to 65536 and matches the default size of 0x10000, while a failed query or a reply that is not hex still reaches the same two catch clauses and gives false. The timeout is probably generous for a two-digit index, which costs nothing when the instrument answers promptly.

The subclass side needs a plain statement. A model that overrides the separator list and builds its options directly files nothing in the map, so asking for its separator gives null unless it also adopts the helper. That keeps such a model working exactly as today and never reports a wrong value. Getting a real answer from it is a small follow-up in that class, and the comment on the separator list tells its maintainer how.

The protocol stays out of this. Its two options are the commands TR and TI, which carry no index, so there is no code to send alone and no number to look up. I note that beside the list, because someone who sees the baud rate read back will naturally wonder why the protocol is not. Inventing a query for it would mean guessing at the instrument's command set.

Of the two readable settings, the separator gains the most, since a successful connection already implies the baud rate. The rate is still worth asking for: it gives the offered option itself, and it confirms what the instrument reports about its own setting. Both go through one shared method, so another indexed setting would need only its code, its options made by the helper and a short public method.

A test with a stubbed sendAndReceive should pin down the ten composed commands literally, since those go to real instruments. It should check that each index from "00" to "04" returns the same object as the matching list entry for both settings, that "05" and a non-hex reply give null, and that an InstrumentException reaches the caller. For boot detection it should confirm that "10000" is accepted and that another size, a non-hex reply and a failed query are all refused. A subclass with its own directly built separators should get null.

@@ -4,7 +4,9 @@
  * own values. Boot detection verifies the instrument first and then compares the boot size reply
  * with m_iBootBlockSize. The firmware loader and the calibration reference loader read this
  * class's command and flash layout fields. Settings follow one pattern: a two-digit hex index in
- * front of a four-character code sets a value, and the code alone queries it.
+ * front of a four-character code sets a value, and the code alone queries it. Options made by
+ * createIndexedOption are remembered by their set command, which is how an index reported by the
+ * instrument is turned back into the option that is offered for it.
  */
 package com.fendador.xdsiii.instrument.motorola68032;
 
@@ -18,6 +20,7 @@
 import com.fendador.xdsiii.instrument.InstrumentResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Base of the serial instruments built on the Motorola 68032 (the 500 and 900 series); the
@@ -28,12 +31,17 @@
  * The boot block answers the version command like the application does, and besides it the boot
  * size query, the erase and verify commands, the firmware's S-records and the jump back to the
  * application. The application rejects the boot size query, which is how the two are told apart.
+ * <p>
+ * While the application runs, the baud rate and the response separator in use can be read back
+ * with queryBaudRateOption and queryResponseSeparatorOption.
  */
 public abstract class InstrumentMotorola68032 extends InstrumentEx implements IInstrumentCalibration
 {
 	public InstrumentMotorola68032()
 	{
 		m_strQueryInstrumentSNCmd = "SN";
+		// The init methods below build their set commands from these two, so they come first.
+		m_strQueryBaudRateCmd = "01CF";
 		m_strQueryResponseSeparatorCmd = "07CF";
 		m_strJumpToBootModeCmd = "JB";
 		m_strJumpToNormalModeCmd = "JA";
@@ -59,11 +67,11 @@
 	{
 		ArrayList list = new ArrayList(5);
 
-		list.add(new CmdOption("1200", "0001CF"));
-		list.add(new CmdOption("2400", "0101CF"));
-		list.add(new CmdOption("4800", "0201CF"));
-		list.add(new CmdOption("9600", "0301CF"));
-		list.add(new CmdOption("19200", "0401CF"));
+		list.add(createIndexedOption("1200", 0, m_strQueryBaudRateCmd));
+		list.add(createIndexedOption("2400", 1, m_strQueryBaudRateCmd));
+		list.add(createIndexedOption("4800", 2, m_strQueryBaudRateCmd));
+		list.add(createIndexedOption("9600", 3, m_strQueryBaudRateCmd));
+		list.add(createIndexedOption("19200", 4, m_strQueryBaudRateCmd));
 
 		m_objAllBaudRateArray = list.toArray();
 	}
@@ -73,6 +81,7 @@
 		ArrayList list = new ArrayList(2);
 
 		// RCI is selected by TR and ICP by TI, the same strings the DTP22 family uses.
+		// These commands carry no index, so the protocol is not among the settings read back.
 		list.add(new CmdOption(Protocol.RCI, "TR"));
 		list.add(new CmdOption(Protocol.ICP, "TI"));
 
@@ -80,19 +89,53 @@
 	}
 
 	/**
-	 * Set by index before the code that m_strQueryResponseSeparatorCmd queries.
+	 * Set by index before the code that m_strQueryResponseSeparatorCmd queries. A subclass that
+	 * offers other separators makes them with createIndexedOption as well if
+	 * queryResponseSeparatorOption is to recognize them.
 	 */
 	protected void initSupportedResponseSeparators()
 	{
 		ArrayList list = new ArrayList(5);
 
-		list.add(new CmdOption("Space", "0007CF"));
-		list.add(new CmdOption("Comma", "0107CF"));
-		list.add(new CmdOption("Tab", "0207CF"));
-		list.add(new CmdOption("CR (carriage return)", "0307CF"));
-		list.add(new CmdOption("CR & LF", "0407CF"));
+		list.add(createIndexedOption("Space", 0, m_strQueryResponseSeparatorCmd));
+		list.add(createIndexedOption("Comma", 1, m_strQueryResponseSeparatorCmd));
+		list.add(createIndexedOption("Tab", 2, m_strQueryResponseSeparatorCmd));
+		list.add(createIndexedOption("CR (carriage return)", 3, m_strQueryResponseSeparatorCmd));
+		list.add(createIndexedOption("CR & LF", 4, m_strQueryResponseSeparatorCmd));
 
 		m_objResponseSeparatorArray = list.toArray();
+	}
+
+	/**
+	 * Makes the option for one value of an indexed setting and remembers it, so that
+	 * queryIndexedOption finds it again when the instrument reports its index.
+	 *
+	 * @param strName the name the option is offered under.
+	 * @param iIndex the value's index, 0 to 255.
+	 * @param strSettingCode the setting's four-character code, which alone queries the setting.
+	 * @return the option, whose command sets the value.
+	 */
+	protected CmdOption createIndexedOption(String strName, int iIndex, String strSettingCode)
+	{
+		String strSetCmd = composeIndexedSetCmd(iIndex, strSettingCode);
+		CmdOption option = new CmdOption(strName, strSetCmd);
+
+		m_mapOptionBySetCmd.put(strSetCmd, option);
+		return option;
+	}
+
+	/**
+	 * Puts the index, as two upper case hex digits, in front of the setting's code.
+	 */
+	protected String composeIndexedSetCmd(int iIndex, String strSettingCode)
+	{
+		String strIndex = Integer.toHexString(iIndex).toUpperCase();
+
+		if (strIndex.length() < 2)
+		{
+			strIndex = "0" + strIndex;
+		}
+		return strIndex + strSettingCode;
 	}
 
 	/**
@@ -108,8 +151,7 @@
 			// The reply is parsed as hex, so an answer of 10000 matches the default 0x10000. A
 			// failed query (InstrumentException) and a reply that is not hex
 			// (NumberFormatException) both give false.
-			InstrumentResponse response = sendAndReceive(m_strQueryBootSizeCmd, calcTimeout(VERSION_REPLY_CHARS));
-			return convertHexToInteger(response.m_strResponse.trim()) == m_iBootBlockSize;
+			return queryHexValue(m_strQueryBootSizeCmd) == m_iBootBlockSize;
 		}
 		catch (InstrumentException e)
 		{
@@ -140,6 +182,66 @@
 	}
 
 	//============================
+	// Current settings
+	//============================
+
+	/**
+	 * Asks the instrument which baud rate it is set to. The application has to be running.
+	 *
+	 * @return the offered option for that rate, or null when the reply matches none of them.
+	 * @throws InstrumentException when the query itself fails.
+	 */
+	public CmdOption queryBaudRateOption() throws InstrumentException
+	{
+		return queryIndexedOption(m_strQueryBaudRateCmd);
+	}
+
+	/**
+	 * Asks the instrument which response separator it is set to. The application has to be
+	 * running.
+	 *
+	 * @return the offered option for that separator, or null when the reply matches none of them.
+	 * @throws InstrumentException when the query itself fails.
+	 */
+	public CmdOption queryResponseSeparatorOption() throws InstrumentException
+	{
+		return queryIndexedOption(m_strQueryResponseSeparatorCmd);
+	}
+
+	/**
+	 * Queries an indexed setting and looks up the option that sets the reported value. Only
+	 * options made by createIndexedOption are found.
+	 */
+	protected CmdOption queryIndexedOption(String strSettingCode) throws InstrumentException
+	{
+		int iIndex;
+
+		try
+		{
+			iIndex = queryHexValue(strSettingCode);
+		}
+		catch (NumberFormatException e)
+		{
+			// The instrument did answer, but not with an index, so no option fits.
+			return null;
+		}
+
+		// Looked up by command and not by position in the option array, because a subclass may
+		// offer its options in another order.
+		return (CmdOption) m_mapOptionBySetCmd.get(composeIndexedSetCmd(iIndex, strSettingCode));
+	}
+
+	/**
+	 * Sends a query whose reply is a single hex number. A reply that is not hex ends in a
+	 * NumberFormatException.
+	 */
+	protected int queryHexValue(String strQueryCmd) throws InstrumentException
+	{
+		InstrumentResponse response = sendAndReceive(strQueryCmd, calcTimeout(VERSION_REPLY_CHARS));
+		return convertHexToInteger(response.m_strResponse.trim());
+	}
+
+	//============================
 	// Calibration
 	//============================
 
@@ -210,6 +312,16 @@
 	}
 
 	//data members
+	//indexed settings
+	/**
+	 * The baud rate's code: alone it queries the rate, with an index in front it sets one.
+	 */
+	protected String m_strQueryBaudRateCmd;
+	/**
+	 * The options made by createIndexedOption, each under the command that sets it.
+	 */
+	protected HashMap m_mapOptionBySetCmd = new HashMap();
+
 	//boot block commands
 	protected String m_strQueryBootSizeCmd = "BS";
 	/**
